The task rows in the missions dialog cannot be tapped, so a user who reads a task has no way to act on it from the list. The dialog needs to know when a task row is tapped, and which task it was. Rows should stay inert when nobody is listening.

Today the adapter only renders data. In onBindViewHolder it fills the description and the odds line, and it sets the progress and done visibility from missionActive and the task. Nothing is attached to the row view itself, so the hosting dialog has no hook to react to a task. It probably wants to open something that helps the user complete it. The adapter is the only place that knows which MissionTaskModel sits behind a row, so it is the right place to report taps.

I want a small callback interface nested in the adapter with one method that receives the tapped task, plus a setter, following the pattern of setMissionActive. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state. I use an anonymous View.OnClickListener rather than a lambda, which keeps to a plain style. The click handler captures the task local from onBindViewHolder. Every change to items goes through newItems, which redraws all rows, so a row's captured task cannot go stale. That avoids any position lookup at tap time.

Recycling is the edge case that matters. A row bound while a listener was set keeps its click listener and stays clickable. So the branch without a listener must clear it and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and the row would still show press feedback. The dialog constructs the adapter, calls setMissionActive and newItems, and never sets a listener, so its rows stay exactly as they are today. The listener works whether or not the mission is active. Tapping a task is useful before the mission starts too.

For example, with no listener set, tapping the second row does nothing, as now. After setOnTaskClickListener is given a listener, tapping that row calls onTaskClick once with items.get(1). A test should pin both cases, and a third one where the listener is set and then cleared with null, after which the rebound rows are not clickable.

@@ -36,6 +36,7 @@
      * Starts false, so no progress or done mark appears until setMissionActive(true) is called.
      */
     private boolean missionActive;
+    private OnTaskClickListener onTaskClickListener;
 
     public MissionTasksAdapter(Context context, OddType oddType) {
         this.context = context;
@@ -44,6 +45,18 @@
 
     public void setMissionActive(boolean missionActive) {
         this.missionActive = missionActive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on task rows. With no listener set, rows are not clickable.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(MissionTaskModel task);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -80,6 +93,20 @@
         holder.progress.setText(context.getString(R.string.mission_task_progress, task.getProgress(), task.getTarget()));
         // The mark needs both conditions: a completed task of an inactive mission shows no mark.
         holder.done.setVisibility(missionActive && task.isCompleted() ? View.VISIBLE : View.GONE);
+        // Recycled rows may carry a listener from an earlier bind, so the no-listener branch clears it.
+        if (onTaskClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTaskClickListener != null) {
+                        onTaskClickListener.onTaskClick(task);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
